Restarting the application and handling an error are one-off events, but their view-state commands are kept like persistent state. Any view that attaches later, for example after a rotation, gets them replayed and restarts the splash screen or handles a stale error again. Each should reach a view exactly once.

Every view call here becomes a ViewCommand that is handed to mViewCommands.beforeApply and then, if views are attached, to afterApply. What happens to the command afterwards depends on the strategy class passed to the ViewCommand constructor. RestartApplicationCommand and HandleErrorCommand are both built with AddToEndSingleStrategy.class. With that strategy the command stays in the queue after it is applied, so every view that attaches later gets it replayed. That suits setLoginViewModel or enableLoginButton, which describe what the screen should look like. It does not suit startSplashActivity or onClose, whose tags are "restartApplication" and "handleError": they report something that happened once.

The file already has the right tool. ShowMessageCommand uses OneExecutionStateStrategy.class for the same reason, since a message should not pop up again on every reattach. I switch the two event commands to that strategy rather than invent anything new. I considered removing the commands from the queue by hand in startSplashActivity and onClose after the loop. That would duplicate what the strategy already does. It would also miss the case where no view is attached, because afterApply is never reached then.

Take the case where one view is attached and the presenter calls startSplashActivity. Today the view starts the splash screen, afterApply leaves the command queued, and a recreated view attaching a moment later starts the splash screen a second time. Under the new strategy afterApply drops the command, so the recreated view receives nothing. Now take the case where no view is attached. The command still sits in the queue after beforeApply and is delivered to the next view that attaches. It is probably then dropped after that single delivery, so the restart is not lost, just no longer repeated. The same two cases apply to onClose.

A test should attach a view, call startSplashActivity, detach and reattach, and check that the view was called exactly once. It should also call startSplashActivity with no view attached and check that the first attach delivers it once. One comment becomes false and needs updating: the remark in ShowMessageCommand that it is the only one-execution command.

@@ -59,7 +59,7 @@
         public final String text;
 
         public ShowMessageCommand(MessageType messageType, String str) {
-            // This is the only command built with OneExecutionStateStrategy.class; all the others use AddToEndSingleStrategy.class.
+            // Like restartApplication and handleError this is a one-off event, so it uses OneExecutionStateStrategy.class; the state commands use AddToEndSingleStrategy.class.
             super("showMessage", OneExecutionStateStrategy.class);
             this.message = messageType;
             this.text = str;
@@ -72,11 +72,12 @@
     }
 
     /**
-     * Tag "restartApplication", used for startSplashActivity.
+     * Tag "restartApplication", used for startSplashActivity. It is a one-off event, so it is
+     * executed once and never replayed to views that attach later.
      */
     public class RestartApplicationCommand extends ViewCommand<AuthorizationView> {
         public RestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy.class);
+            super("restartApplication", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -87,11 +88,12 @@
 
     /**
      * Tag "handleError", used for onClose, whose default body shown in
-     * AuthorizationView.DefaultImpls is empty.
+     * AuthorizationView.DefaultImpls is empty. An error is handled once, so the command is not
+     * replayed to views that attach later.
      */
     public class HandleErrorCommand extends ViewCommand<AuthorizationView> {
         public HandleErrorCommand() {
-            super("handleError", AddToEndSingleStrategy.class);
+            super("handleError", OneExecutionStateStrategy.class);
         }
 
         @Override
